The dialog shown when coins run short lets its caller react when the user cancels, but not when the user chooses to recharge. Screens should optionally be able to respond to that choice too, for example to close a gift panel. Existing calls must behave as before.

The dialog takes `onCancel`, which serves the negative button, and the positive button has no counterpart. Its handler calls `PayNavigation.openRecharge(activity, PayConfig.rechargeTarget())` and does nothing else, so the code that opened the dialog never learns that the user went off to recharge. A screen that wants to close a panel or record the choice at that moment has no hook for it.

I don't want to add a parameter to the existing function, because its signature is probably fixed by the wallet contract and current callers pass exactly those arguments. Instead I add an overload of `showWalletNotSufficientDialog` with a nullable `onRecharge` placed before `onCancel`, and move the dialog construction into it. The existing function forwards its four arguments with null for `onRecharge`, so there is still only one place that builds the dialog. The service locator creates a `WalletServiceImpl` and returns it as the type its caller asks for, so the overload can be used only where that concrete type is held. Offering it through the contract would be a separate step.

The order inside the positive handler matters. I invoke `onRecharge` after `openRecharge` returns, because the callback may finish the same `activity` that the navigation needs. If `openRecharge` throws, the callback does not run, which is right because the recharge page was not opened. The callback says only that the user chose to recharge, not that a payment succeeded, and the KDoc should state this so that nobody grants coins from it.

Take a caller that passes `onRecharge = { panel.dismiss() }` and a user who taps the positive button. Today there is no way to pass that lambda, and the tap only opens the recharge page. With the overload, the page opens and then the panel is dismissed. A caller using the four-argument form gets null for `onRecharge`, so the same tap only opens the page, as now. A test should pin down that the callback runs once and after the navigation, that it does not run on the negative button, and that a null `onRecharge` still opens the page.

@@ -90,6 +90,20 @@
         themeColor: CommonThemeColor,
         onCancel: (() -> Unit)?
     ) {
+        showWalletNotSufficientDialog(activity, fragmentManager, themeColor, null, onCancel)
+    }
+
+    /**
+     * Same dialog, but the caller is also told when the user chooses to recharge. onRecharge only
+     * reports that choice; it does not mean that a payment was made.
+     */
+    fun showWalletNotSufficientDialog(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        themeColor: CommonThemeColor,
+        onRecharge: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         CommonDialog.Builder()
             .setMessage(
                 ResourceUtils.getString(
@@ -100,6 +114,9 @@
             .setOnPositive {
                 // Opens the recharge page
                 PayNavigation.openRecharge(activity, PayConfig.rechargeTarget())
+                // Runs after the navigation, because the callback may finish the activity that
+                // openRecharge needs.
+                onRecharge?.invoke()
             }
             .setOnNegative {
                 // onCancel is optional; when it is null, the negative button still closes the
